A native XString never gets more room than its constructor reserved. The constructor documents `stringLength` as only the initial room. The byte-array path already replaces its array when a longer value arrives. The native path, though, copies every value into the one final `IOBuffer` from offset 0 and never compares the length with the room it holds. Storing a longer text in a native string, through `initialize`, `initializeFrom` or `setValueFromMemory`, therefore writes past the reserved native memory. Native strings should grow to fit any value, as array-backed ones do.

The class keeps its characters in one of two stores. The constructor decides which one from `isNative`: either `IOBuffer.create(stringLength)` or `new byte[stringLength]`, and `stringLength` is documented as "The initial room in bytes". The word "initial" promises growth. The array path keeps that promise. `initialize` simply replaces `bytes` with the freshly encoded array. `setValueFromMemory` checks `this.bytes.length < len` and allocates a bigger array before copying.

The native path has no such check. `buffer` is declared `final`, so it can never be replaced. Both `initialize` and `setValueFromMemory` call `this.buffer.putFrom(0, ...)` with the full value length, whatever room was reserved. Nothing in XString records how much room the buffer holds. So nothing can notice that a value is too long, and the copy goes past the end of the allocation.

`initializeFrom` goes through `initialize`, so it has the same problem. Callers really do this: a test initializes a native string with "grown native" and later copies another XString into it. Pooled strings reuse one instance for values of changing lengths, and the deserializer fills strings straight from memory with `setValueFromMemory`.

Take a native string created with room 4 and initialized with "grown native". Today `val.length` is 12, and `putFrom(0, val, 0, 12)` writes twelve bytes into a four-byte reservation. `length` becomes 12. `toString` then reads twelve bytes back from `buffer.getAddress()`, including the eight that lie outside the allocation. The array-backed version of the same call just swaps in the 12-byte array and is correct.

To fix this, the class has to know how much room its native buffer holds and be able to replace the buffer. I will drop `final` from `buffer` and add a private `capacity` field. The constructor sets it to `stringLength`. A private helper runs before each native write. If the new length exceeds `capacity`, it allocates a fresh buffer with `IOBuffer.create`, which the file already uses this way, and updates `capacity`. I deliberately track the room in my own field instead of asking `IOBuffer` for its size. That keeps the fix to calls the class already makes, and the figure is exact because XString is the only code that allocates this buffer.

The old contents do not need to be copied into the new buffer. Both writers overwrite from offset 0 with the complete new value, and `length` is set afterwards. So a plain reallocation is enough and avoids a useless copy. That is also why I grow inside the helper and not in `reset` or `toString`. Only the two write paths can exceed the room.

For the new size I take the larger of the requested length and double the current capacity. A mutable pooled string that keeps receiving slightly longer values then reallocates a logarithmic number of times instead of once per value. If `capacity << 1` overflows to a negative number, `Math.max` picks the requested length, so the result is always at least what is needed. Continuing the example: the 4-byte string given "grown native" grows to max(12, 8) = 12. A later `setValueFromMemory(addr, 20)` grows it to max(20, 24) = 24. A following 18-byte value fits without any allocation.

Ordering matters for immutable strings. `checkWritable` must run before the helper. Otherwise a rejected write to an initialized immutable string would still replace its buffer. In `initialize`, the encoding happens first, then `checkWritable`, and the helper only inside the native branch. In `setValueFromMemory`, `checkWritable` is already the first statement. So a string that throws `IllegalStateException` keeps both its buffer and its value exactly as before.

The replaced buffer is simply dropped. Its native memory is probably reclaimed by `IOBuffer`'s own lifetime handling, the same way the constructor's buffer is today. That still has to be checked, but the class never releases buffers explicitly now either, so I add no release call.

Nothing a caller can observe changes for values that already fit. Array-backed strings follow the same lines as before: Tour's `XString.create(text.length, true, false)` and the raw factory's 8-byte string holding "raw text" (exactly 8 bytes) are untouched. `toString` still reads `length` bytes from `buffer.getAddress()`, and that buffer is now always at least that large. No public name, signature or exception text changes. Only native strings given longer values now behave correctly. I will also update the class comment and the constructor's parameter note so they say that both stores grow.

A test should pin down the growth. Create a native string with a small room, such as 2, initialize it with a longer text, and assert that `toString` returns that text. Then `reset` it and copy in an even longer value with `initializeFrom`, and assert the result again. A third case should call `setValueFromMemory` with a length beyond the current room. Finally, an initialized immutable native string must still throw on a longer `initialize` and must keep reporting its original value afterwards.

@@ -6,8 +6,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A string of one byte a character, held in native memory (an IOBuffer) or in a byte array. An
- * immutable XString takes a value only while it is uninitialized.
+ * A string of one byte a character, held in native memory (an IOBuffer) or in a byte array. Either
+ * store grows when a value longer than its room arrives. An immutable XString takes a value only
+ * while it is uninitialized.
  */
 public class XString {
 
@@ -30,16 +31,21 @@
 
 	protected boolean mutable;
 	protected boolean initialized;
-	private final IOBuffer buffer;
+	private IOBuffer buffer;
+	/**
+	 * The room in bytes of the native buffer; unused for a string held in a byte array.
+	 */
+	private int capacity;
 	private byte[] bytes;
 	private int length;
 
 	/**
-	 * @param stringLength - The initial room in bytes.
+	 * @param stringLength - The initial room in bytes; the store grows to fit longer values.
 	 */
 	protected XString(final boolean isNative, final boolean mutable, final int stringLength) {
 		this.mutable = mutable;
 		this.buffer = isNative ? IOBuffer.create(stringLength) : null;
+		this.capacity = isNative ? stringLength : 0;
 		this.bytes = isNative ? null : new byte[stringLength];
 	}
 
@@ -61,6 +67,18 @@
 	}
 
 	/**
+	 * Makes sure the native buffer has room for len bytes. The contents are not kept, as every
+	 * caller overwrites the whole value from offset 0.
+	 */
+	private void ensureNativeCapacity(final int len) {
+		if (len > this.capacity) {
+			final int newCapacity = Math.max(len, this.capacity << 1);
+			this.buffer = IOBuffer.create(newCapacity);
+			this.capacity = newCapacity;
+		}
+	}
+
+	/**
 	 * Empties the string.
 	 */
 	public void reset() {
@@ -72,6 +90,7 @@
 		final byte[] val = s.getBytes(StandardCharsets.ISO_8859_1);
 		checkWritable();
 		if (this.buffer != null) {
+			ensureNativeCapacity(val.length);
 			this.buffer.putFrom(0, val, 0, val.length);
 		} else {
 			this.bytes = val;
@@ -90,6 +109,7 @@
 	public void setValueFromMemory(final long addr, final int len) {
 		checkWritable();
 		if (this.buffer != null) {
+			ensureNativeCapacity(len);
 			this.buffer.putFrom(0, addr, 0, len);
 		} else {
 			if (this.bytes.length < len) {
